When an XML array starts with an unset (null) value, building the array fails with "Unsupported type in array!", even if the later values are ordinary strings or numbers. The array type should come from the first real value, so such arrays still load with their null slots kept.

Today getArray always passes list.get(0) to createCorrectArrayType to choose the array type. That method relies on instanceof checks, which are false for null. So a list such as [null, "a"] falls through to the else branch and throws SAXException "Unsupported type in array!". Nothing else in the list is wrong. A null further along is already fine: toArray stores it in whatever typed array was chosen. Only a leading null breaks the type deduction.

I want getArray to take the type from the first non-null element instead, using a small private helper that walks the list in order. I prefer this to teaching createCorrectArrayType about null. Its job is to map one value to one array type, and a null gives it nothing to map. The helper keeps that method unchanged apart from its comments. It also leaves the insertion order and the later toArray call exactly as they are, so the resulting array still has list.size() slots in the original order, nulls included.

For edge cases, the empty-list check stays first and keeps its "Empty array not supported!" message. A list made only of nulls has no type to deduce. In that case the helper returns null, and createCorrectArrayType throws the same "Unsupported type in array!" exception as today, so that message and exception type do not change. Elements of mixed types still end in ArrayStoreException, as before. The javadoc that says the type comes from "the first element" and the inline comment about a null first element both become wrong, so I reword them to speak of the first non-null element and of an array holding only nulls.

With the new lines, [null, "a"] gives a String[] of length 2 holding {null, "a"} instead of an exception. [null, 5] gives Integer[] {null, 5}. [null, null] still throws "Unsupported type in array!". A test should cover these three cases. It should also check that ["a", null] still comes back as String[] {"a", null}.

@@ -39,15 +39,31 @@
         if (list.isEmpty()) {
             throw new SAXException("Empty array not supported!");
         }
-        Object[] arr = createCorrectArrayType(list.get(0)); // Take the first element to deduce the array type
+        Object[] arr = createCorrectArrayType(findFirstNonNullElement()); // Take the first non-null element to deduce the array type
         // arr already has list.size() slots, so toArray fills it in place. A later element of
-        // another type than the first gives ArrayStoreException, not SAXException.
+        // another type than the first non-null one gives ArrayStoreException, not SAXException.
         arr = list.toArray(arr);
         return arr;
     }
 
     /**
-     * Based on the type in the first element create the ManagedObject compatible array type.
+     * Find the element used to deduce the array type. Leading null elements are skipped so
+     * that an array may start with unset values.
+     * 
+     * @return first non-null element, or null if all elements are null
+     */
+    private Object findFirstNonNullElement() {
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Based on the type in the first non-null element create the ManagedObject compatible array type.
      * 
      * @param firstElem
      * @return empty array of correct type.
@@ -55,8 +71,8 @@
      */
     private Object[] createCorrectArrayType(final Object firstElem) throws SAXException {
         Object[] arr;
-        // instanceof is false for null, so a null first element ends in the unsupported-type
-        // exception.
+        // instanceof is false for null, so an array holding only null elements ends in the
+        // unsupported-type exception.
         if (firstElem instanceof String) {
             arr = new String[list.size()];
         } else if (firstElem instanceof Integer) {
